The split helper in ConfigLoader calls itself once for every separator in the text. The server list and each of its entries go through it, and so does the speech bubble text, so a long list or a long message uses a stack frame per part. On a small device's stack that can fail with a StackOverflowError before parsing even starts. It should handle any number of parts without deep recursion. Results must stay exactly as they are today: the same parts, the same empty parts, the same array length and the same null slots below the start index.

Right now split finds the first separator, recurses on the text after it with index plus constants[4], and only the deepest call knows the total count. That call allocates the array at size index plus constants[4]. Each level then stores its own part at its own index while the calls unwind. The result is correct, but the number of nested calls equals the number of parts. The comment above the body already admits that the depth grows with the number of separators.

The input here is not small. fetchServerList splits the whole downloaded response at commas, and then splits every entry at colons. The speech bubble code calls split directly on its text. A server list with many entries, or a long text with many separators, turns straight into stack depth. A stack overflow in this path would not be caught by the NumberFormatException handler in fetchServerList, so it would escape the method entirely.

I could keep the shape and make the recursion cheaper, but that only moves the limit. Another option is two passes over the string: one to count separators and one to fill a presized array. That duplicates the indexOf loop and its advance logic. A single pass that gathers the parts into a java.util.Vector, then copies them into an array of the right size, is shorter and keeps one loop. Vector is available on this platform, and it needs only one new import. The loop advances with indexOf(separator, start) and steps past the separator by separator.length(), the same way the current code cuts with substring(position + separator.length()). Multi-character separators therefore behave the same.

The signature and contract have to stay fixed because the speech bubble caller depends on them. The method still takes text, separator and index. It still returns an array whose length is index plus the number of parts, with parts stored from position index onwards and the slots below index left null. The start offset of the first part stays constants[3], the same value the current lines pass as the first argument to substring. The counter for the copy loop also starts from constants[3], and isFound and isLess keep doing the comparisons, so the method reads like the rest of the class.

Some worked examples. "a,b" with index 0 gives a length-2 array holding "a" and "b" today. In the new loop, the first indexOf finds the comma at 1 and collects "a", then start becomes 2. No more commas are found, so "b" is collected from substring(2). The array is sized 0 plus 2, and the result is the same. "a,,b" gives "a", "" and "b" in both versions, because the second separator is found right where start lands. A trailing separator such as "a," gives "a" followed by "" in both. The recursive version reaches an empty remainder, and the loop collects substring(2) of a length-2 string. "x:y" with index 2 gives a length-4 array with nulls at 0 and 1, "x" at 2 and "y" at 3, both now and afterwards.

Text with no separator at all, including an empty string, yields a single-element array holding the whole text in both versions. So fetchServerList still sees entries.length of at least one. Its check that fields.length is at least constants[6] plus constants[4] still sees the same counts.

One degenerate case differs only in how it fails. With an empty separator, indexOf keeps returning the current position, so the current code recurses until the stack runs out. The new loop never advances and keeps adding empty parts until memory runs out. Neither returns a result, and the callers probably never pass an empty separator. I am not adding a guard, because that would invent a new exception the callers do not expect.

Nothing outside split needs to change apart from the import. The comments above and inside the method must be rewritten, because they describe the deepest call allocating the array and the recursion depth. A test should pin these cases to the exact arrays above: "a,b", "a,,b", "a," and a string with no separator, each at index 0, plus "x:y" at index 2 to check the null prefix. It should also split a string with several thousand separators and confirm that it returns the right count without a StackOverflowError. Finally, it should run a full "name:value:int:byte" list through fetchServerList's parsing path and check that the published arrays are unchanged.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import java.util.Vector;
+
 import javax.microedition.io.HttpConnection;
 
 import javax.microedition.io.Connector;
@@ -104,22 +106,29 @@
       return buffer.toString();
    }
 
-   // Splits text at every separator; the array is sized once the last part is reached.
+   // Splits text at every separator; parts are stored from position index onwards.
    static String[] split(String text, String separator, int index) {
-      // Each level of recursion handles one part and passes index plus one, so the deepest call
-      // knows the total count and allocates the array. For "a,b", the deeper call creates a
-      // length-2 array and stores "b" at 1. Adjacent separators give empty parts, and recursion
-      // depth grows with the number of separators.
-      int position = text.indexOf(separator);
-      String[] parts;
-      if (isFound(position)) {
-         parts = split(text.substring(position + separator.length()), separator, index + constants[4]);
-      } else {
-         parts = new String[index + constants[4]];
-         position = text.length();
-      }
-
-      parts[index] = text.substring(constants[3], position);
+      // One pass collects the parts, then the array is sized index plus the part count, leaving
+      // the slots below index null. For "a,b" with index 0, the result is a length-2 array
+      // holding "a" at 0 and "b" at 1. Adjacent separators give empty parts, and any number of
+      // separators is handled in a single loop.
+      Vector collected = new Vector();
+      int start = constants[3];
+      int position;
+      while(isFound(position = text.indexOf(separator, start))) {
+         collected.addElement(text.substring(start, position));
+         start = position + separator.length();
+      }
+
+      collected.addElement(text.substring(start));
+      String[] parts = new String[index + collected.size()];
+      int i = constants[3];
+
+      while(isLess(i, collected.size())) {
+         parts[index + i] = (String)collected.elementAt(i);
+         ++i;
+      }
+
       return parts;
    }
 
